LoadingRoute is hard to follow. Its first four callbacks are called onRetryClick, onCancelClick, onHelpClick and onDismiss, but they lead to the welcome, home, choose-account and maintenance destinations, and only a comment in the middle of invoke says so. The same function also looks up the view model, manages the actions handler and renders the screen in one long run.

Please rework the class so that the code itself says where each callback leads and each of those jobs can be read separately. Existing construction of LoadingRoute must keep compiling, and what the screen does must not change.

The main trouble in LoadingRoute is that its names disagree with its behaviour. The constructor stores onRetryClick, onCancelClick, onHelpClick and onDismiss, and invoke passes them as the first four arguments of a kind-0 ActionsHandler. According to the comment above that call, those slots mean NavigateToWelcome, NavigateToHome, NavigateToChooseAccount and NavigateToMaintenance. Somebody who reads only the constructor would therefore expect a retry, a cancel, a help and a dismiss action, and would be wrong about all four.

The mismatch matters because all four parameters have the type NavActions. If two of them change places in the ActionsHandler call, the code still compiles, and the wrong destination opens at run time. The only protection today is the comment, and a reader has to map four event names to four destinations in order to check it. With names that match the destinations, the argument list can be checked by reading it.

The obvious fix would be to rename the constructor parameters, but I do not want to do that. MainNavGraph builds a LoadingRoute, and in Kotlin the parameter names are part of what a caller can write. If that call uses named arguments, a rename breaks it. So the parameters keep their names, order and types, and only lose `private val`. Four private properties, navigateToWelcome, navigateToHome, navigateToChooseAccount and navigateToMaintenance, take their values. Since the old properties are private, no code outside the class can depend on them.

The second trouble is that invoke does three jobs in one body. It resolves the AppInitViewModel, it decides whether to reuse or build the handler, and it binds and renders. The lines that describe the screen, namely the bind call, ScreenTracker.track and LoadingScreen.Content, come last, after all the lookup details. I move the first two jobs into the private functions resolveViewModel and rememberActionsHandler, so that invoke becomes a short sequence: get the view model, get the handler, bind them, track, and render.

The calls on composer are the part that needs care, because their order probably matters to the runtime behind it. Plain private functions suit this, since they add no composer calls of their own. resolveViewModel begins with composer.Z(-1614864554) and returns just after composer.q(false), so that pair stays together. rememberActionsHandler then begins with the f calls and ends after k0. invoke calls the two functions in that order and passes the same composer on to bind, so the sequence is the same as now.

The types need a check too. The cast to AppInitViewModel stays, and it becomes the return value of resolveViewModel, so a model of another type still throws ClassCastException at the same point. The cast of the handler to `(Any?) -> Any?` moves into the return statement of rememberActionsHandler, and the UNCHECKED_CAST suppression moves to that function. bind therefore receives arguments with the same static types as before, and onEvent is still read from its result.

As an example, take a route built with four distinct callbacks A, B, C and D for onRetryClick, onCancelClick, onHelpClick and onDismiss. Under the present lines, f is called with A, B, C and D in turn, and a new handler is constructed with A, B, C, D as its first four arguments. Under the new lines navigateToWelcome holds A, navigateToHome holds B, navigateToChooseAccount holds C and navigateToMaintenance holds D. The f calls and the constructor arguments are again A, B, C, D. A second example is a pass where every f call returns false and N() returns an existing handler H. Both forms skip the construction and give H to bind.

Some comments have to move with the code. The explanation that pairs each event name with a destination is no longer needed at the ActionsHandler call, because the arguments now carry the destination names. A short remark there should instead warn that a swap would still compile. The class documentation should explain why the parameter names and the property names differ, since otherwise the four assignments look like a mistake that someone might tidy away.

A useful test builds the route with four distinguishable callbacks and checks that each destination action of the loading screen reaches the right one. That pins down the mapping, which is the one thing this rework could silently break. It is also worth compiling the construction in MainNavGraph unchanged, because that confirms that turning the four properties into plain parameters is compatible for the caller.

@@ -25,12 +25,15 @@
 /**
  * Content of the loading destination: resolves the view model, remembers the
  * action handler and shows the loading screen.
+ *
+ * The first four parameters keep their event names for callers; inside the class each one is held
+ * under the name of the destination it leads to.
  */
 internal class LoadingRoute(
-    private val onRetryClick: NavActions,
-    private val onCancelClick: NavActions,
-    private val onHelpClick: NavActions,
-    private val onDismiss: NavActions,
+    onRetryClick: NavActions,
+    onCancelClick: NavActions,
+    onHelpClick: NavActions,
+    onDismiss: NavActions,
     private val navigator: ActionHandler,
     private val resultHandler: NavActionLambda,
     private val errorHandler: VoicemailNavigator,
@@ -38,7 +41,22 @@
     private val navController: m3.s_2
 ) : (h1.q_2, fa.w_2, y2.r_2, Int) -> Unit {
 
+    // Kind 0 of ActionsHandler uses its first four slots for these destinations, in this order.
+    private val navigateToWelcome: NavActions = onRetryClick
+    private val navigateToHome: NavActions = onCancelClick
+    private val navigateToChooseAccount: NavActions = onHelpClick
+    private val navigateToMaintenance: NavActions = onDismiss
+
     override fun invoke(scope: h1.q_2, entry: fa.w_2, composer: y2.r_2, changed: Int) {
+        val viewModel = resolveViewModel(composer)
+        val handler = rememberActionsHandler(composer)
+        val onEvent = ViewModelBindings.bind(viewModel, handler, composer).onEvent
+        ScreenTracker.track("Loading", composer, 6)
+        LoadingScreen.Content(0, navController, composer, onEvent)
+    }
+
+    /** Resolves the [AppInitViewModel] from the current [ViewModelStoreOwner]. */
+    private fun resolveViewModel(composer: y2.r_2): AppInitViewModel {
         composer.Z(-1614864554)
         val owner: ViewModelStoreOwner = n7.a_2.a(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -48,24 +66,29 @@
         // ClassCastException.
         val model = te.wb_2.b(AppInitViewModel::class, owner.viewModelStore, extras, koinScope)
         composer.q(false)
-        val viewModel = model as AppInitViewModel
+        return model as AppInitViewModel
+    }
+
+    /** Returns the kind-0 [ActionsHandler] for the eight callbacks, typed as the view model binding takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberActionsHandler(composer: y2.r_2): (Any?) -> Any? {
         // The non-short-circuit or calls f for all eight callbacks on every invocation, even once
         // one result is already true.
-        val invalid = composer.f(onRetryClick) or composer.f(onCancelClick) or composer.f(onHelpClick) or
-            composer.f(onDismiss) or composer.f(navigator) or composer.f(resultHandler) or
+        val invalid = composer.f(navigateToWelcome) or composer.f(navigateToHome) or
+            composer.f(navigateToChooseAccount) or composer.f(navigateToMaintenance) or
+            composer.f(navigator) or composer.f(resultHandler) or
             composer.f(errorHandler) or composer.f(successHandler)
         var handler = composer.N()
         // A new handler is built when any of those results is true or when N() returns y2.n_2.b;
         // otherwise whatever N() returned is used as the handler.
         if (invalid || handler === y2.n_2.b) {
-            // Arguments go in slot order, so onRetryClick fills the slot kind 0 uses for
-            // NavigateToWelcome, onCancelClick NavigateToHome, onHelpClick NavigateToChooseAccount
-            // and onDismiss NavigateToMaintenance.
+            // Arguments go in slot order. The first four share one type, so a swap would still
+            // compile.
             handler = ActionsHandler(
-                onRetryClick,
-                onCancelClick,
-                onHelpClick,
-                onDismiss,
+                navigateToWelcome,
+                navigateToHome,
+                navigateToChooseAccount,
+                navigateToMaintenance,
                 navigator,
                 resultHandler,
                 errorHandler,
@@ -74,9 +97,6 @@
             )
             composer.k0(handler)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onEvent = ViewModelBindings.bind(viewModel, handler as (Any?) -> Any?, composer).onEvent
-        ScreenTracker.track("Loading", composer, 6)
-        LoadingScreen.Content(0, navController, composer, onEvent)
+        return handler as (Any?) -> Any?
     }
 }
